The widget's check-in is tested only part way. The Cancel test stops once the button is hidden again, so a cancelled check-in that still records the position arriving later would pass. Nor does it show that a new check-in works after a cancel, or that Cancel disappears when a check-in finishes normally. A wrong position on an event is worse than a stale button, so please have the tests follow a check-in to each of its ends and confirm what is stored as well as what the home screen shows. The existing checks must all stay.

A check-in from the widget has a start and two possible ends. It starts with a tap on an event's row, and it ends either when the device's position arrives or when the user presses Cancel. The present tests touch each of these points, but no single one connects the cancel with what ends up on the event. That is the gap I want to close.

The arrival test taps with mode 2, calls `CalendarTest.arrive(lm)` and expects `25.03,121.56` from `getCheck_in()`. That pins down the successful end well. It says nothing about the moment between the tap and the position, though. If the widget wrote something into the field as soon as the row was tapped, and then overwrote it when the position came in, this test would still pass.

The cancel test covers the other end, but only on the surface. It checks that the button is hidden, visible after the tap, and hidden again after `ACTION_CANCEL`. It calls `CalendarTest.gps()` without keeping the returned `LocationManager`, so it has no means of delivering a position afterwards. A widget that hides its button and goes on listening for the location satisfies every one of those assertions.

Take that faulty widget as an example. The user taps, cancels, and a moment later the device reports its position. Under the present lines the last observation is `assertFalse(shows(cancel))`, which holds, so the suite is content although the event now carries `25.03,121.56`. With the new case, the value read before the tap is compared with the value read after the late position, and the comparison fails because the second one is `25.03,121.56`.

I compare against the value read beforehand and not against a literal. I don't know from these lines whether an event without a check-in holds null or an empty string, and the test has no business deciding that. What matters is that a cancelled check-in leaves the field as it was, and reading it first says precisely that. The same comparison serves the arrival test, where it shows that the tap alone stores nothing.

The new storage cases use mode 2, because that is the mode whose result the arrival test already reads from `getCheck_in()`. The home-screen tests tap with mode 1, and nothing in them says which field that mode fills. A late-position check using mode 1 and `getCheck_in()` could pass for the wrong reason, simply because the position had gone elsewhere. Staying with mode 2 ensures the check looks at the field that would actually be spoiled.

A cancel can also go wrong in the opposite direction. If it left some record of a running check-in behind, the next tap might be ignored. So I want a case that taps, cancels, taps the same event again and then delivers a position. The expected value is again `25.03,121.56`. Together the two cases fence in the cancel: it has to stop the check-in that is running, and it must not block the one that follows.

On the home screen, the missing part is the ordinary finish. The test for keeping the events does deliver a position, but afterwards it looks only at `tv_no_data`. The cancel test looks at the button but never lets a position arrive. A button left visible after a completed check-in therefore slips between the two. The new case asserts that Cancel is visible after the tap and hidden after `arrive`. The first of these matters, since without it a button that never appears would pass as well.

Adding these cases by copying the existing bodies would be a poor trade. Both home-screen tests already repeat the same reflective access to the `shown` field and the same `createWidget` call, and a third copy would bury the few lines that distinguish the tests. I therefore give the tap, the cancel, the stored value and the home-screen view a small private helper each. The test bodies then read as the sequence a user goes through.

The home-screen helper looks the view up in the map on every call. The present cancel test fetches the button once and keeps the reference across both broadcasts, which depends on the shadow updating that same view in place. Looking it up each time gives the same answer when the view is reused and the right answer when it has been replaced. The visibility question itself still goes through `shows`, so a hidden container continues to count as a hidden button.

The helpers that read the home screen only work where the shadow is active, so the new button test carries the same `@Config(shadows = DeviceSession.HomeScreen.class)` as its neighbours. The two storage cases don't need it, because they look only at the stored event, as the arrival test does. I leave the annotation on single methods and don't move it to the class, since that would change the environment of tests that have nothing to do with check-ins.

One assumption still has to be checked. After a cancel, a correct widget probably has no location listener registered any more, so `CalendarTest.arrive(lm)` must tolerate delivering a position that nobody is waiting for. If it insists on a listener, the late-position case fails in the helper and not in its own assertion, and the helper would need loosening. I also take it that `arrive` waits for the resulting work, because the arrival test reads the stored value directly after it.

No existing assertion is lost. The arrival test still expects the same coordinates, the events test still requires `View.GONE` on `tv_no_data`, and the cancel test keeps its three visibility checks in the same order. The comment at the top, which says that several tests read the view by reflection, has to change, because that reading now happens in one place only.

What the tests should establish in the end is a short set of rules. A tap stores nothing by itself, a position completes the check-in and takes Cancel away, a cancel makes a later position harmless, and a cancelled check-in can be started again. Each rule has its own assertion at the point where it could break, so a failure should indicate which end of the check-in is at fault.

@@ -3,8 +3,9 @@
  * an event for today on the server, empties the local calendar table and makes the widget reload
  * it. The tests then check the list rows, check-ins started by a row tap, the Cancel button's
  * visibility during a check-in, opening an event or a new event in the app, and the month grid's
- * mark on today. Several tests read, by reflection, the home-screen view that the
- * DeviceSession.HomeScreen shadow keeps in its private static map named shown, keyed by widget id.
+ * mark on today. Check-ins are followed to both of their ends, a position and a cancel. The helper
+ * onHomeScreen reads, by reflection, the home-screen view that the DeviceSession.HomeScreen shadow
+ * keeps in its private static map named shown, keyed by widget id.
  */
 package com.sellelia.skyFamily.widget.calendar;
 
@@ -68,6 +69,24 @@
         for (CalendarData data : CalendarData.getAll(Realm.getDefaultInstance()))
             if ("Pump inspection".equals(data.getSubject())) return data.getId();
         throw new AssertionError("the widget loaded no event of today");
+    }
+
+    /** Taps an event's row for a check-in, which then waits for the device's position. */
+    private void startCheckIn(int mode, String id) {
+        app.sendBroadcast(click(mode, id));
+        waitForRequests();
+    }
+
+    /** Presses the widget's Cancel. */
+    private void cancelCheckIn() {
+        // what the Cancel's PendingIntent sends
+        app.sendBroadcast(new Intent(app, CalendarWidget.class).setAction(CalendarWidget.ACTION_CANCEL));
+        waitForRequests();
+    }
+
+    /** The check-in field of the stored event. */
+    private static String storedCheckIn(String id) {
+        return CalendarData.getDataById(Realm.getDefaultInstance(), id).getCheck_in();
     }
 
     /** What a tap on an event's row sends. */
@@ -97,11 +116,36 @@
         // The location setup comes before the tap, and arrive below supplies the position that
         // ends up in the event's check-in field.
         LocationManager lm = CalendarTest.gps();
-        app.sendBroadcast(click(2, id));
-        waitForRequests();
+        String before = storedCheckIn(id);
+        startCheckIn(2, id);
+        // The tap alone stores nothing.
+        assertEquals(before, storedCheckIn(id));
         CalendarTest.arrive(lm);
         // The check-in is stored as two coordinates joined by a comma.
-        assertEquals("25.03,121.56", CalendarData.getDataById(Realm.getDefaultInstance(), id).getCheck_in());
+        assertEquals("25.03,121.56", storedCheckIn(id));
+    }
+
+    @Test
+    public void aPositionAfterTheCancelIsNotStored() {
+        String id = widgetWithTodaysEvent();
+        String before = storedCheckIn(id);
+        LocationManager lm = CalendarTest.gps();
+        startCheckIn(2, id);
+        cancelCheckIn();
+        // The position comes too late: the event keeps what it had before the tap.
+        CalendarTest.arrive(lm);
+        assertEquals(before, storedCheckIn(id));
+    }
+
+    @Test
+    public void aCancelledCheckInCanBeStartedAgain() {
+        String id = widgetWithTodaysEvent();
+        LocationManager lm = CalendarTest.gps();
+        startCheckIn(2, id);
+        cancelCheckIn();
+        startCheckIn(2, id);
+        CalendarTest.arrive(lm);
+        assertEquals("25.03,121.56", storedCheckIn(id));
     }
 
     @Test
@@ -109,39 +153,42 @@
     public void aCheckInFromTheWidgetKeepsItsEvents() throws Exception {
         String id = widgetWithTodaysEvent();
         // the phone's home screen shows what the widget's latest full update says
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CalendarWidget.class, R.layout.widget_calendar);
-        LocationManager lm = CalendarTest.gps();
-        app.sendBroadcast(click(1, id));
-        waitForRequests();
-        CalendarTest.arrive(lm);
-        Field shown = DeviceSession.HomeScreen.class.getDeclaredField("shown");
-        shown.setAccessible(true);
-        View widget = ((Map<Integer, View>) shown.get(null)).get(widgetId);
+        int widgetId = placeWidget();
+        LocationManager lm = CalendarTest.gps();
+        startCheckIn(1, id);
+        CalendarTest.arrive(lm);
         // the list of today's event stays, not the empty list's blank text
-        assertEquals(View.GONE, widget.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, onHomeScreen(widgetId).findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
     @Config(shadows = DeviceSession.HomeScreen.class)
     public void theCancelShowsOnlyWhileACheckInRuns() throws Exception {
         String id = widgetWithTodaysEvent();
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CalendarWidget.class, R.layout.widget_calendar);
-        Field shown = DeviceSession.HomeScreen.class.getDeclaredField("shown");
-        shown.setAccessible(true);
-        View cancel = ((Map<Integer, View>) shown.get(null)).get(widgetId).findViewById(R.id.btn_dialog_progress_cancel);
+        int widgetId = placeWidget();
         // No check-in is running yet, so Cancel is hidden.
-        assertFalse(shows(cancel));
+        assertFalse(cancelShows(widgetId));
         CalendarTest.gps();
-        app.sendBroadcast(click(1, id));
-        waitForRequests();
+        startCheckIn(1, id);
         // Right after the tap no position has been delivered, so the check-in is still running and
         // Cancel shows.
-        assertTrue(shows(cancel));
-        // what the Cancel's PendingIntent sends
-        app.sendBroadcast(new Intent(app, CalendarWidget.class).setAction(CalendarWidget.ACTION_CANCEL));
-        waitForRequests();
+        assertTrue(cancelShows(widgetId));
+        cancelCheckIn();
         // The cancel action ends the check-in and hides the button again.
-        assertFalse(shows(cancel));
+        assertFalse(cancelShows(widgetId));
+    }
+
+    @Test
+    @Config(shadows = DeviceSession.HomeScreen.class)
+    public void theCancelHidesOnceThePositionArrives() throws Exception {
+        String id = widgetWithTodaysEvent();
+        int widgetId = placeWidget();
+        LocationManager lm = CalendarTest.gps();
+        startCheckIn(1, id);
+        assertTrue(cancelShows(widgetId));
+        CalendarTest.arrive(lm);
+        // The check-in is done, so there is nothing left to cancel.
+        assertFalse(cancelShows(widgetId));
     }
 
     /** Whether the widget's view and those holding it are visible. */
@@ -153,6 +200,23 @@
             if (view.getVisibility() != View.VISIBLE) return false;
         }
         return true;
+    }
+
+    /** Puts the widget on the home screen; returns its widget id. */
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(CalendarWidget.class, R.layout.widget_calendar);
+    }
+
+    /** The widget as the home screen shows it now; the test must run with the DeviceSession.HomeScreen shadow. */
+    private static View onHomeScreen(int widgetId) throws Exception {
+        Field shown = DeviceSession.HomeScreen.class.getDeclaredField("shown");
+        shown.setAccessible(true);
+        return ((Map<Integer, View>) shown.get(null)).get(widgetId);
+    }
+
+    /** Whether the home screen shows the widget's Cancel now. */
+    private static boolean cancelShows(int widgetId) throws Exception {
+        return shows(onHomeScreen(widgetId).findViewById(R.id.btn_dialog_progress_cancel));
     }
 
     @Test
